Tracing for the cip.mic category can only be tuned by level. When one noisy function floods the trace, the only remedy is to raise the level, which hides everything else too. The per-function check accepts a function name but always says yes, and user requests to the category are always answered with null.

Let a user silence single functions at runtime with the requests "mute NAME", "unmute NAME", "unmute" (all of them) and "muted" (just show). Each should answer with the current list of muted functions. Until something is muted, every function is traced as today, and unknown requests still get null.

The class already has two hooks that look made for this need, and neither does anything. `decide` receives a `functionName` and returns true whatever it is, with a comment saying that `checkLevel` alone filters messages. The listener's `userRequest` receives free text from the trace tooling and returns null for all of it. The only runtime control is `setLevel`, which stores one `Level` for the whole category.

That makes the level a blunt tool. If one function writes a message every few milliseconds, raising the level quiets it, but it also drops messages of the same level from all other functions. What is missing is state that says which functions are unwanted, a way for the user to change it, and a `decide` that consults it. All three belong in this class, because it already owns the level and the listener.

I considered a separate level per function, since a level is what the class already keeps. It would need a way to turn request text into a `Level`, and nothing I am working with here offers one. It would also need `checkLevel` to know the function, while `decide` is the method that is handed the name. A plain set of muted names fits the existing signatures, so no call site has to change.

For the requests I take a small vocabulary: "mute NAME" adds a name, "unmute NAME" drops one, "unmute" alone clears the set, and "muted" only reports. All of them answer with the same line, the sorted list after the request has been applied, so the user sees the effect at once. Sorting goes through a `TreeSet` built just for the answer. Everything else, including a null request and a bare "mute" without a name, still yields null, because whoever calls `userRequest` probably treats null as not handled.

Threads matter here. `decide` can be called from any thread that traces, while a request probably arrives on a thread of the trace service. I don't want a lock on every trace check, so the set is held in a volatile field and is replaced rather than modified. A reader sees either the old set or the new one, never one that is half changed. The request handler is synchronized, so two requests arriving together cannot lose each other's update. The field sits beside `level` near the top of the class, so it has its value before the later static initializers run.

Take the request "mute onPreload". Today it returns null, and `decide("onPreload")` is true before and after it. With the change the answer is "muted functions: [onPreload]", `decide("onPreload")` becomes false, and `decide("close")` remains true. A following "unmute" answers "muted functions: []", and `decide("onPreload")` is true again. A request such as "help" returns null in both cases.

Some edges need a deliberate choice. Leading and trailing blanks are trimmed, and so are extra blanks between the command and the name, so "  mute   onPreload " works like the tidy form. Commands and names are case sensitive, and a name must match exactly what the call site passes to `decide`. Unmuting a name that isn't muted changes nothing and simply reports the list. A null `functionName` must not fail: both the empty set used at the start and a `HashSet` answer false for null, so `decide(null)` stays true. That is why the stored set is not itself a `TreeSet`, which would throw in that case.

Two things depend on code elsewhere and still have to be checked. Muting only works where a trace call asks `decide` with a useful name; a call that relies on `checkLevel` alone will keep tracing. And the listener has to be registered with the trace service for requests to arrive, which probably happens where the category itself is registered. The comment inside `decide` would become false, so it has to describe the new division of work: muted functions there, levels in `checkLevel`. I use raw collection types and stay with plain language features, as the raw `Class` fields here suggest.

A test can drive everything through `listener.userRequest` and `decide`. It should pin down that nothing is muted at the start, that muting one name leaves others alone, that "unmute" with and without a name behaves as described, that the list comes back sorted, and that null, "mute" and unknown text return null without touching the set. Since the state is static, each test should finish with "unmute" so that nothing leaks into the next one.

@@ -8,6 +8,11 @@
 import cip.sys.Service;
 import cip.sys.SystemManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Unlike the cip.help variant, this class registers nothing itself. MicManager.onPreload registers
  * the category.
@@ -15,6 +20,12 @@
 class TraceDefaults {
 
   private static Level level = Level.NOTICE;
+
+  /**
+   * Names of the functions whose messages are suppressed. The set is replaced and never modified,
+   * so decide() can read it without a lock.
+   */
+  private static volatile Set mutedFunctions = Collections.EMPTY_SET;
 
   private TraceDefaults() {
   }
@@ -46,14 +57,14 @@
       level = lvl;
     }
     public String userRequest(String request) {
-      return null;
+      return handleRequest(request);
     }
   };
 
   // decide, if the ttrace mesage need to be generated
   static boolean decide(String functionName) {
-    // Always true, so checkLevel alone filters messages.
-    return true;
+    // Only functions muted by a user request are held back here. checkLevel filters by level.
+    return !mutedFunctions.contains(functionName);
   }
 
 
@@ -73,6 +84,39 @@
    */
   static Class iTraceClass;
 
+  /**
+   * Understands the requests "mute NAME", "unmute NAME", "unmute" (all functions) and "muted"
+   * (only show). Each is answered with the list of muted functions, any other request with null.
+   */
+  private static synchronized String handleRequest(String request) {
+    if (request == null) {
+      return null;
+    }
+    String trimmed = request.trim();
+    int blank = trimmed.indexOf(' ');
+    String command = blank < 0 ? trimmed : trimmed.substring(0, blank);
+    String functionName = blank < 0 ? "" : trimmed.substring(blank + 1).trim();
+
+    if (command.equals("mute") && functionName.length() > 0) {
+      Set functions = new HashSet(mutedFunctions);
+      functions.add(functionName);
+      mutedFunctions = functions;
+    }
+    else if (command.equals("unmute")) {
+      Set functions = new HashSet();
+      // Without a name the set stays empty, so every function is traced again.
+      if (functionName.length() > 0) {
+        functions.addAll(mutedFunctions);
+        functions.remove(functionName);
+      }
+      mutedFunctions = functions;
+    }
+    else if (!trimmed.equals("muted")) {
+      return null;
+    }
+    return "muted functions: " + new TreeSet(mutedFunctions);
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
